When a recharge is submitted without an amount or without a pay type, the user gets the same message as when the app itself lacks data: the data could not be obtained, try again later. That advice is wrong, because waiting does not supply an amount or a pay type. A missing recharge amount and a missing pay type should each get a message asking the user for that very thing. The other required values keep the present text, the checks keep their order and strictness, and progress is still hidden before any failure is reported.

Today `rechargeOilCard()` shows progress and then walks through a chain of six conditions: gas number, business number, recharge amount, pay type, member user name and business payment. Whichever one fails first, the branch does the same two things: it hides progress and passes "未获取到相关数据，请稍后再试" to `getRechargeOilCardFailure`. Six branches with identical bodies mean the presenter knows exactly which value is missing and then throws that knowledge away.

For four of the six values the text is reasonable. The gas number, business number, member user name and business payment are probably things the screen already holds from earlier steps, so if one is absent the user can do little but come back later. The amount and the pay type are different. They are most likely decided by the user on the recharge screen, and telling someone to try again later when they have simply not settled the amount sends them away from a problem they could fix in a second.

Take a view with gas number "G1", business number "B1" and an amount that `EmptyUtils.isNotEmpty` rejects. Under the present lines the third condition catches it and the view hears "未获取到相关数据，请稍后再试". Under the new lines it hears "请先确定充值金额". If the amount is there but the pay type has no length, the present text is again the generic one, and the new one is "请先选择支付方式". If only the member user name is missing, both give the generic text.

The smallest way to get there would be to change two string literals in the chain. I don't want to stop at that, because the chain is what made the uniform message so easy to write: every check carries its own copy of the hide-then-report pair, and the text is repeated six times. Instead I split the question from the reaction. `findMissingValueMsg()` only decides which message applies, returning null when all six values are present, and `reportFailure()` does the hiding and forwarding. `rechargeOilCard()` then has one failure branch, and the existing `else` that prepares the request can stay where it is.

The listener's failure callback contains the same pair of calls, hide progress and forward the message, so it goes through `reportFailure()` as well. That leaves a single place that fixes the order of those two calls for every failure. The text the model supplies still reaches the view untouched.

I keep the order of the checks. It would be arguable to test all the app-held values first, so that nobody fills in an amount only to learn afterwards that the member user name is missing. But that would change which failure wins when several values are absent, and the need here is only about the wording. Joining the gas and business numbers with `||` preserves the sequence, since the second is read only if the first is present, and the same holds for member user name and business payment. Each getter is therefore still read at most once during validation, and reading still stops at the first gap.

The gift amount stays unchecked. The comment at the start of the `else` branch says it is the only value passed on without a check, and that remains true. I also leave `showProgress()` ahead of validation, so the view still sees progress start and stop on a rejected request. Moving it after the checks would be tidy, but it is a separate visible difference. Two comments do need mending: the one above `showProgress()`, which speaks of each branch hiding progress itself, and the class header, which promises a generic failure for every gap.

For callers nothing changes in shape. `RefuelRechargeActivity` builds the presenter with itself as the view, and the constructor signature is untouched. What it notices is a different string in `getRechargeOilCardFailure` for two cases. If any view compares that text instead of just displaying it, it would have to be adjusted; that is unlikely, but worth checking. The wording for the amount uses 确定 because the presenter cannot tell whether the amount is typed or picked.

A test with a fake view should leave out one value at a time and pin the message for each of the six cases, along with `hideProgress` arriving before the failure. It should also leave out the amount and the member user name together and expect the amount message, which fixes the order. Finally, a view with everything except the gift amount should produce no validation failure at all.

@@ -1,6 +1,7 @@
 /*
  * Checks six view values in turn: gas number, business number, recharge amount, pay type, member
- * user name and business payment. It reports a generic failure at the first one that is missing.
+ * user name and business payment. It stops at the first one that is missing: a missing amount or
+ * pay type gets a message of its own, any other missing value the generic one.
  * When all six are present it builds a RechargeOilCardVo, which also carries the gift amount, and
  * hands it to the model with an anonymous listener. Progress is hidden on every path before the
  * view hears the outcome, and a success delivers the recharge order number.
@@ -16,6 +17,11 @@
 
 public class RechargeOilCardPresenterImpl implements RechargeOilCardPresenter {
 
+    private static final String DATA_MISSING_MSG = "未获取到相关数据，请稍后再试";
+    // The user can put these two right at once, so they do not advise trying again later.
+    private static final String AMOUNT_MISSING_MSG = "请先确定充值金额";
+    private static final String PAY_TYPE_MISSING_MSG = "请先选择支付方式";
+
     private RechargeOilCardView rechargeOilCardView;
     private RechargeOilCardModel rechargeOilCardModel;
     public RechargeOilCardPresenterImpl(RechargeOilCardView rechargeOilCardView){
@@ -27,26 +33,12 @@
 
     @Override
     public void rechargeOilCard() {
-        // Progress is shown before validation, so each failure branch below has to hide it itself.
+        // Progress is shown before validation, so a missing value goes through reportFailure,
+        // which hides it again.
         rechargeOilCardView.showProgress();
-        if(!StringUtils.hasLength(rechargeOilCardView.rechargeOilCardGasNum())){
-            rechargeOilCardView.hideProgress();
-            rechargeOilCardView.getRechargeOilCardFailure("未获取到相关数据，请稍后再试");
-        }else if(!StringUtils.hasLength(rechargeOilCardView.rechargeOilCardBusinessNum())){
-            rechargeOilCardView.hideProgress();
-            rechargeOilCardView.getRechargeOilCardFailure("未获取到相关数据，请稍后再试");
-        }else if(!EmptyUtils.isNotEmpty(rechargeOilCardView.rechargeOilCardRechargeAmount())){
-            rechargeOilCardView.hideProgress();
-            rechargeOilCardView.getRechargeOilCardFailure("未获取到相关数据，请稍后再试");
-        }else if(!StringUtils.hasLength(rechargeOilCardView.rechargeOilCardPayType())){
-            rechargeOilCardView.hideProgress();
-            rechargeOilCardView.getRechargeOilCardFailure("未获取到相关数据，请稍后再试");
-        }else if(!StringUtils.hasLength(rechargeOilCardView.rechargeOilCardMemberUserName())){
-            rechargeOilCardView.hideProgress();
-            rechargeOilCardView.getRechargeOilCardFailure("未获取到相关数据，请稍后再试");
-        }else if(!StringUtils.hasLength(rechargeOilCardView.rechargeOilCardBusinessPayment())){
-            rechargeOilCardView.hideProgress();
-            rechargeOilCardView.getRechargeOilCardFailure("未获取到相关数据，请稍后再试");
+        String missingValueMsg = findMissingValueMsg();
+        if(missingValueMsg != null){
+            reportFailure(missingValueMsg);
         }
         else {
             // The gift amount is the only value passed on without a check, so it can be empty even
@@ -71,10 +63,33 @@
 
                 @Override
                 public void getRechargeOilCardFailure(String msg) {
-                    rechargeOilCardView.hideProgress();
-                    rechargeOilCardView.getRechargeOilCardFailure(msg);
+                    reportFailure(msg);
                 }
             });
         }
     }
+
+    // Returns the message for the first missing value, or null when all six are present.
+    private String findMissingValueMsg() {
+        if(!StringUtils.hasLength(rechargeOilCardView.rechargeOilCardGasNum())
+                || !StringUtils.hasLength(rechargeOilCardView.rechargeOilCardBusinessNum())){
+            return DATA_MISSING_MSG;
+        }
+        if(!EmptyUtils.isNotEmpty(rechargeOilCardView.rechargeOilCardRechargeAmount())){
+            return AMOUNT_MISSING_MSG;
+        }
+        if(!StringUtils.hasLength(rechargeOilCardView.rechargeOilCardPayType())){
+            return PAY_TYPE_MISSING_MSG;
+        }
+        if(!StringUtils.hasLength(rechargeOilCardView.rechargeOilCardMemberUserName())
+                || !StringUtils.hasLength(rechargeOilCardView.rechargeOilCardBusinessPayment())){
+            return DATA_MISSING_MSG;
+        }
+        return null;
+    }
+
+    private void reportFailure(String msg) {
+        rechargeOilCardView.hideProgress();
+        rechargeOilCardView.getRechargeOilCardFailure(msg);
+    }
 }
